The blood pressure page can disagree with itself. If a reading has no recognised judge code, its half of the ring keeps the colour of whatever was drawn before, so a general reading can appear in the morning reading's red. The first draw also always shows the general reading, even when the morning button is the one marked, as after the screen is rebuilt. Readings, standard, ring and chart title should always belong to the marked tab. An unjudged reading should get a neutral grey. With neither button marked, the page should act as the general tab throughout, including refreshes and opening the chart.

The page has two tabs that share one set of views, so everything drawn for one tab has to be overwritten when the other is drawn. Most of it is: setBloodPressureIndex replaces both readings, the goal ranges and the standard on each call. The ring colours are the exception. setLeftProgressColor and setRightProgressColor recognise the codes "0" to "3", and for anything else, null included, they do nothing at all. On a shared view, doing nothing means keeping the previous tab's colour.

Take a general reading of "128" over "82" with no judge codes, and a morning reading of "152" over "96" judged "3" and "2". Tapping the morning button gives a red left half and a yellow right half. Tapping the general button then puts 128 and 82 on the page, but neither colour setter matches a branch, so the ring stays red and yellow. A user reads that as a verdict on 128 over 82, and no such verdict exists. After the rework the same second tap paints both halves grey.

The second mismatch comes from how the tab is chosen. The tab is only a string, and each place picks it in its own way: initData always passes the general label, onClick passes the label of the tapped button, and refreshData and toLineChart look at which button is checked. Three of these can be right while the fourth is wrong, and the first draw is the one that ignores the buttons.

That matters when the view is rebuilt. The platform restores the checked state of buttons that have ids, and it does so without a click, so onClick never runs. If the morning button was marked, it comes back marked above the general reading that initData drew. With the values above, the page shows 128 over 82 under a marked 清晨血压 button, and opening the chart from there gives it the morning title. It stays that way until a tap or a refresh.

I want a single answer to which tab is marked, and every draw that is not itself a tap should ask for it. So I add checkedTab, which reads the two buttons, and use it in initData, refreshData and toLineChart. The alternative is a field remembering the last tapped tab, but that is a second copy of something the buttons already hold. It would start out as general again in a recreated fragment while the restored button says morning, which is the very disagreement I am trying to remove.

Asking the buttons in initData is not enough alone, because the platform restores view state after the fragment's activity-created step, and initData probably runs no later than that. I therefore override onViewStateRestored and draw once more from the checked button. It only does so once mTvBpIndexName has been looked up; if the page is not built yet, initData does the drawing when its turn comes. On an ordinary opening this means the same tab is drawn twice, which costs a few setText calls and one more invalidate.

The order inside checkedTab matters slightly. Today refreshData and toLineChart test mBtnIndex1 first, so if both buttons ever reported checked, general would win. I keep that precedence by answering morning only when the first button is not checked and the second is. What changes is the case where neither is checked. Today refreshData then only stores the new values and toLineChart opens nothing, although initData has drawn the general reading. Treating that state as the general tab makes the refresh and the chart agree with what is already on the page.

I replace the string with a small private enum, BpTab, whose constants carry the Chinese titles. Those titles are currently typed out in the button texts, in every call that selects a tab and in both chart launches, and a mistyped one would compile and then draw only the label and unit. With the enum, the button text and the chart title come from the same place and an unknown tab cannot be passed. The visible texts stay 一般血压 and 清晨血压, and the chart still receives the same bloodPressureURL for both tabs.

The enum holds only a title. I considered giving it methods that pull the readings, judges and standard out of the bean, but that spreads the bean's field names over a second type for the sake of two tabs. One if in setBloodPressureIndex is easier to read: it chooses the standard and hands two readings and two judges to showReading, which does the drawing common to both. The goal ranges take no tab, so setBpGoal needs calling only once, ahead of the choice.

showReading sets both texts and both colours, then flags the ring as blood pressure and invalidates it. That keeps the present sequence in which the redraw is requested only after both sides are set. Because both tabs go through it, there is no longer a path that updates the numbers without also updating the ring.

For the colours, one method that turns a code into a colour can serve both sides, since the two present setters differ only in which half they paint. judgeColor keeps blue, green, yellow and red for "0", "1", "2" and "3", and returns grey for the rest. Grey has to differ from those four, because borrowing any of them would still claim a verdict. I use the platform's darker_gray, which needs no new resource in the app. The visible consequence is that an unjudged reading on a freshly opened page is also grey, where today the ring keeps whatever colour it starts with.

A missing bean keeps its present treatment: setBloodPressureIndex logs and returns before touching any view, and toLineChart still returns early in that case. Showing placeholders instead would be a separate decision about what an empty page looks like, and I leave it alone. One side may also be judged without the other, and since the colour is worked out per side, a high reading judged "3" beside an unjudged low one gives red on the left and grey on the right.

For callers nothing changes in shape. The home fragment hands bodyBean.bloodPressure to refreshData, and that method keeps its signature and still stores the value before drawing. setBloodPressureIndex is private, so changing its parameter type reaches nobody outside the class.

Tests should pin down the transitions more than single draws: a judged morning tab followed by an unjudged general one must end with both halves grey, and the four known codes must still give their present colours on either side. A view restored with the morning button checked should show the morning reading and standard without a tap. With neither button checked, a refresh should draw the general reading, and opening the chart should use the title 一般血压. How the ring looks in grey against its own track is something to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows blood pressure on the health data screen, with general and morning tabs, and handles data
  * entry and goal setting for it. Values come first from the "bp" argument and later from
- * setIndexDataInfo. setBloodPressureIndex copies the chosen tab's readings, goal ranges, standard
- * and ring colours onto the views. Data entry fetches the hypertension and hypotension ranges and
+ * setIndexDataInfo. setBloodPressureIndex copies the readings, goal ranges, standard and ring
+ * colours of one tab onto the views. Except on a tap, that tab is the one whose button is checked,
+ * as told by checkedTab. Data entry fetches the hypertension and hypotension ranges and
  * opens UtilCircleSelectActivity2 with them as extras. A committed goal goes through
  * mGoalPresenter; on success an AddGoalEvent is posted, which this fragment also receives over
  * EventBus and answers by calling mPresenter.getDataInfo(false).
@@ -42,6 +43,24 @@
  */
 public class DataBPFragment extends DataBaseFragment {
     private static final String BPTAG = "DataBPFragment";
+
+    /**
+     * The two readings this page can show, in the order of the buttons that select them.
+     */
+    private enum BpTab {
+        GENERAL("一般血压"),
+        MORNING("清晨血压");
+
+        /**
+         * Text of the tab's button, also used as the title of its line chart page.
+         */
+        private final String title;
+
+        BpTab(String title) {
+            this.title = title;
+        }
+    }
+
     // 血压数据
     private BloodPressureBean mBpInfo;
 
@@ -107,17 +126,31 @@
 
         mTvBpIndexUnit = findView(R.id.tv_bp_index_unit);
 
-        mBtnIndex1.setText("一般血压");
-        mBtnIndex2.setText("清晨血压");
+        mBtnIndex1.setText(BpTab.GENERAL.title);
+        mBtnIndex2.setText(BpTab.MORNING.title);
 
         mLlGoal.setVisibility(View.GONE);
         mLlGoalBp.setVisibility(View.VISIBLE);
-        setBloodPressureIndex("一般血压");
+        // The morning button may already be checked here, so the first draw asks the buttons too.
+        setBloodPressureIndex(checkedTab());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * The checked state of the tab buttons is restored without a click, so onClick does not run for
+     * it. The page is drawn again here to match the button that ended up checked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Still null when initData has not run yet; initData then does the drawing itself.
+        if (mTvBpIndexName != null) {
+            setBloodPressureIndex(checkedTab());
+        }
     }
 
     @Override
@@ -125,10 +158,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_index1:
-                setBloodPressureIndex("一般血压");
+                setBloodPressureIndex(BpTab.GENERAL);
                 break;
             case R.id.btn_index2:
-                setBloodPressureIndex("清晨血压");
+                setBloodPressureIndex(BpTab.MORNING);
                 break;
         }
     }
@@ -143,13 +176,8 @@
             LogUtil.e(BPTAG, "对象为空了");
             return;
         }
-        // Both tabs open the same chart URL and differ only in title. With neither button checked,
-        // nothing is opened.
-        if (mBtnIndex1.isChecked()) {
-            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBpInfo.bloodPressureURL, "title", "一般血压");
-        } else if (mBtnIndex2.isChecked()) {
-            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBpInfo.bloodPressureURL, "title", "清晨血压");
-        }
+        // Both tabs open the same chart URL and differ only in title.
+        startActivity(LineChartCommonActivity.class, "lineChartUrl", mBpInfo.bloodPressureURL, "title", checkedTab().title);
     }
 
     /**
@@ -182,7 +210,21 @@
         }
     }
 
-    private void setBloodPressureIndex(String index) {
+    /**
+     * The tab whose button is checked. The general tab is the answer when neither button is
+     * checked, and also when both are.
+     */
+    private BpTab checkedTab() {
+        if (!mBtnIndex1.isChecked() && mBtnIndex2.isChecked()) {
+            return BpTab.MORNING;
+        }
+        return BpTab.GENERAL;
+    }
+
+    /**
+     * Draws the whole page for one tab, leaving nothing behind from the tab drawn before it.
+     */
+    private void setBloodPressureIndex(BpTab tab) {
 
         if (mBpInfo == null) {
             LogUtil.e(BPTAG, "对象为空了");
@@ -191,28 +233,32 @@
         mTvBpIndexName.setText("血压值");
         mTvBpIndexUnit.setText(UNIT);
 
-        // Any index other than these two strings only updates the label and unit.
-        if ("清晨血压".equals(index)) {
-            mTvBpHighValue.setText(mBpInfo.hypertensionMorning);
-            mTvBpLowValue.setText(mBpInfo.hypotensionMorning);
-            setBpGoal();
+        // The goal ranges are the same for both tabs; the rest belongs to one of them.
+        setBpGoal();
+        if (tab == BpTab.MORNING) {
             setIndexStandard(mBpInfo.standardMorningBP);
-            setLeftProgressColor(mBpInfo.hypertensionMorningJudge);
-            setRightProgressColor(mBpInfo.hypotensionMorningJudge);
-            // The ring is flagged as blood pressure and redrawn only after both side colours are
-            // set.
-            mIdRpb.setIsBloodPressure(true);
-            mIdRpb.postInvalidate();
-        } else if ("一般血压".equals(index)) {
-            mTvBpHighValue.setText(mBpInfo.hypertension);
-            mTvBpLowValue.setText(mBpInfo.hypotension);
-            setBpGoal();
+            showReading(mBpInfo.hypertensionMorning, mBpInfo.hypotensionMorning,
+                    mBpInfo.hypertensionMorningJudge, mBpInfo.hypotensionMorningJudge);
+        } else {
             setIndexStandard(mBpInfo.standardBloodPressure);
-            setLeftProgressColor(mBpInfo.hypertensionJudge);
-            setRightProgressColor(mBpInfo.hypotensionJudge);
-            mIdRpb.setIsBloodPressure(true);
-            mIdRpb.postInvalidate();
-        }
+            showReading(mBpInfo.hypertension, mBpInfo.hypotension,
+                    mBpInfo.hypertensionJudge, mBpInfo.hypotensionJudge);
+        }
+    }
+
+    /**
+     * Shows one pair of readings and colours the ring by their judge codes, the high reading on the
+     * left side and the low reading on the right.
+     */
+    private void showReading(String high, String low, String highJudge, String lowJudge) {
+        mTvBpHighValue.setText(high);
+        mTvBpLowValue.setText(low);
+        mIdRpb.setLeftProgressColor(judgeColor(highJudge));
+        mIdRpb.setRightProgressColor(judgeColor(lowJudge));
+        // The ring is flagged as blood pressure and redrawn only after both side colours are
+        // set.
+        mIdRpb.setIsBloodPressure(true);
+        mIdRpb.postInvalidate();
     }
 
 
@@ -231,32 +277,25 @@
         }
     }
 
-    private void setLeftProgressColor(String state) {
-        // Judge codes map "0" to blue, "1" to green, "2" to yellow and "3" to red. Any other
-        // value, including null, leaves the colour unchanged.
-        if ("0".equals(state)) {
-            mIdRpb.setLeftProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_blue));
-        } else if ("1".equals(state)) {
-            mIdRpb.setLeftProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_green));
-        } else if ("2".equals(state)) {
-            mIdRpb.setLeftProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_yellow));
-        } else if ("3".equals(state)) {
-            mIdRpb.setLeftProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_red));
-        }
-    }
-
-    private void setRightProgressColor(String state) {
-        // Same mapping as setLeftProgressColor, applied to the right side, which is given the
-        // low-reading judge.
-        if ("0".equals(state)) {
-            mIdRpb.setRightProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_blue));
-        } else if ("1".equals(state)) {
-            mIdRpb.setRightProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_green));
-        } else if ("2".equals(state)) {
-            mIdRpb.setRightProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_yellow));
-        } else if ("3".equals(state)) {
-            mIdRpb.setRightProgressColor(ContextCompat.getColor(mActivity, R.color.ring_rb_red));
-        }
+    /**
+     * Ring colour for a judge code: "0" is blue, "1" green, "2" yellow and "3" red. Any other
+     * value, including null, is no verdict and gives a neutral grey, so that the colour of the
+     * reading drawn before does not stay on the ring.
+     */
+    private int judgeColor(String judge) {
+        int colorRes;
+        if ("0".equals(judge)) {
+            colorRes = R.color.ring_rb_blue;
+        } else if ("1".equals(judge)) {
+            colorRes = R.color.ring_rb_green;
+        } else if ("2".equals(judge)) {
+            colorRes = R.color.ring_rb_yellow;
+        } else if ("3".equals(judge)) {
+            colorRes = R.color.ring_rb_red;
+        } else {
+            colorRes = android.R.color.darker_gray;
+        }
+        return ContextCompat.getColor(mActivity, colorRes);
     }
 
     @Override
@@ -342,12 +381,8 @@
     public void refreshData(DataHomeInfo.BpInfo e) {
         // 请求数据解析之后设置
         mBpInfo = e;
-        // Redraws whichever tab is checked; if neither is checked, the values are only stored.
-        if (mBtnIndex1.isChecked()) {
-            setBloodPressureIndex("一般血压");
-        } else if (mBtnIndex2.isChecked()) {
-            setBloodPressureIndex("清晨血压");
-        }
+        // Redraws whichever tab is checked, or the general one if neither is.
+        setBloodPressureIndex(checkedTab());
     }
 
     @Override
